The notifications panel's count label and its Clear all button drift away from the list they describe. Only Clear all updates the count. Opening a single notification marks it read and shrinks the list, but the label keeps its old number. A refresh that finishes later fills the list but leaves the label at 0. Clear all stays active when there is nothing to clear. A refresh that finishes after a newer list has been shown can also put stale events back. Whenever the panel shows a list, the label and the button should match that list.

Today three things change which list the panel shows: the Clear all handler, the row tap handler and the refresh callback inside updateEvents. The Clear all handler is the only one that touches notificationsImage. After updateEvents it sets the label to events.size(). The row tap handler calls manager.markReadEvent and passes the result to updateEvents, and nothing there touches the label. The refresh callback assigns the events field and builds a new adapter, and it does not touch the label either. So the count is correct after Clear all and wrong after everything else.

The root cause is that showing a list is done in two separate places with copied code. One is the tail of updateEvents and the other is the anonymous callback. Neither copy does the label, and the label update sits in one caller of updateEvents. The clean fix is to have a single private step that shows a list. It assigns the events field, builds the adapter, sets it on the ListView, sets the label to the list's size and enables clearAllButton only when the list is non-empty. Both paths inside updateEvents then go through that step. I prefer this to copying the setText call into the row tap handler and the callback, because any later path that shows a list would need the same copy again.

Here is a concrete case. Say the panel shows three events and the user taps one, and the manager returns a list of two. Under the present lines the adapter shows two rows and the label keeps whatever text it had before. If a Clear all happened earlier, that might be "0". Otherwise it is whatever the activity put there, which is probably its own count. Under the new lines the same tap leaves two rows, a label of "2" and an enabled Clear all button.

A second case is Clear all on three events where the manager returns null and the user is logged in. Under the present lines updateEvents starts a refresh and swaps in an empty adapter. Then the handler sets the label to "0". When the refresh later delivers one event, the callback shows that row but the label stays "0". Under the new lines the label goes to "0" at once, the button is disabled, and when the refresh delivers one event the label becomes "1" and the button is enabled again.

There is an ordering problem in updateEvents as well. It starts the refresh first and only then installs the empty list. If refreshEvents ever calls back before returning, for instance from something already at hand, the callback's list is shown and then at once replaced by the empty list. I reorder the method so the empty list is shown first and the refresh starts afterwards. A callback that arrives at once then wins, as it should.

A refresh can also be overtaken. If updateEvents is called again before the refresh answers, the late answer overwrites the newer list. That newer call might be the activity handing in fresh events, or a tap or Clear all that returns a real list. I add an int field that updateEvents increments on every call. The callback captures the value from its own call in a final local and ignores its result when the field has moved on. An int counter is enough: the handlers here and the callback all touch the views directly already, so the code assumes one thread. I don't need anything heavier.

A refresh that delivers null behaves differently now. The old callback assigned null to the events field without touching the adapter, so the panel kept the empty adapter while events became null. The new callback ignores a null result, and the events field keeps the empty list that is already shown. Clear all does nothing in both cases, because its guard now also requires a non-empty list. The comment in updateEvents that says a null result leaves the empty list in place stays true. I keep it next to the refresh call.

The Clear all guard changes from events != null to events != null and not empty. Before, Clear all on an empty list still called manager.markReadEvents with an empty list. It passed whatever came back to updateEvents, and a null answer there could start a refresh. Now the button is disabled whenever the shown list is empty, and the guard matches that. So an empty panel no longer triggers a pointless round trip. The handler's own setText call goes away because the shared step covers it. Its comment has to be rewritten too, since it currently explains that the label shows the returned list's size or 0.

The button starts disabled in the constructor, right after it is looked up. The constructor does not show any list itself. The activity calls updateEvents with its events immediately after constructing the slider, so the button's first real state comes from that call. The same call now also sets the label to the size of that list, or to 0 if it was null. That is a visible difference at startup. The activity probably already writes a count there, and the new text should agree with it as long as its count is the size of the list it passes in. That still has to be checked, but it is the same rule Clear all already applies.

The row tap handler needs no code change. It already hands the manager's answer to updateEvents, which now sets the label. I only extend its comment so a reader knows the count follows from that call. The class header comment also needs a sentence saying that every list shown sets the label and the button's enabled state. The Javadoc of updateEvents has to describe the new order and the rule that a newer call wins over a pending refresh.

I keep creating a new adapter on every list rather than clearing and refilling the old one. The existing code does it this way, and ArrayAdapter.addAll is not available on older platform levels. It also keeps notificationsAdapter.getItem in the tap handler pointing at exactly the list whose rows are on screen.

Some edge cases. The label text is built with String.valueOf on the size, exactly as Clear all did before, so its format does not change. A list of zero gives "0" and a disabled button. The refresh callback still runs only for a null list with a logged-in user. The StateManager.isLoggedIn check is unchanged, so a logged-out user gets the empty list and no refresh. The generation check compares the captured value against the current field. Two refreshes in flight therefore resolve so that only the latest call's answer can be shown.

A test should pin down several things. The label reads the size of the list after updateEvents with a non-null list, and it changes after a tap whose manager call returns a shorter list. With a null list and a logged-in user, the label first reads 0 with the button disabled. A later callback with events updates both the label and the button. A callback that arrives after a second updateEvents call changes neither the rows nor the label. A callback that fires synchronously inside refreshEvents ends with its own list on screen.

@@ -3,8 +3,10 @@
  * application's NotificationsManager. Each row's text, image and target intent come from whichever
  * event field is set, and the intent is kept in the row's ViewCache so a tap can start it. Tapping
  * a row, or Clear all, marks events read through the manager and rebuilds the adapter from the
- * list it returns. updateEvents also starts a refresh when it gets null for a logged-in user. The
- * context is cast to Activity for inflation, view lookup and the application, so it must be one.
+ * list it returns. updateEvents also starts a refresh when it gets null for a logged-in user, and
+ * every list shown sets the activity's count label to its size and enables Clear all only when it
+ * has events. The context is cast to Activity for inflation, view lookup and the application, so
+ * it must be one.
  */
 package me.welretor;
 
@@ -53,6 +55,9 @@
     private Button notificationsImage;
     private Context context;
     Button clearAllButton;
+    // Bumped on every updateEvents call, so a refresh that answers after a newer list has been
+    // shown leaves that list alone.
+    private int eventsGeneration;
     public NotificationSlider(FrameLayout layout1, Context context) {
 		View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.notifications, layout1, true);
 		
@@ -62,15 +67,17 @@
         this.context = context;
         
 		clearAllButton = (Button) layout.findViewById(R.id.notifications_clear_all);
+		// Nothing to clear until updateEvents has shown a non-empty list.
+		clearAllButton.setEnabled(false);
 		clearAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// events stays null until updateEvents has run. The label then shows the size of
-				// the list the manager returned, or 0 when it returned null.
-				if (events != null) {
+				// events stays null until updateEvents has run. updateEvents also sets the count
+				// label and this button from the list the manager returned, or from an empty list
+				// when it returned null.
+				if (events != null && !events.isEmpty()) {
 					List<Event> eventsUpdated = manager.markReadEvents(events);
 					updateEvents(eventsUpdated);
-                    notificationsImage.setText(String.valueOf(events.size()));
 				}
 			}
 		});
@@ -85,7 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg1 is the row view, whose tag holds the ViewCache filled in getView with that
-				// row's intent. The activity starts before the event is marked read.
+				// row's intent. The activity starts before the event is marked read; updateEvents
+				// then shows the returned list and sets the count label from it.
 				Event event = notificationsAdapter.getItem(arg2);
 				ViewCache cache = (ViewCache) arg1.getTag();
 				Intent intent = cache.getIntent();
@@ -98,34 +106,51 @@
     }
     
     /**
-     * With a null list and a logged-in user, a refresh is started. Its result replaces the
-     * events field and rebuilds the adapter; meanwhile a null list is shown as empty.
+     * Shows the given list at once, or an empty one when it is null. With a null list and a
+     * logged-in user, a refresh is also started; its result replaces the shown list unless
+     * updateEvents has been called again before it arrives. Each list shown sets the count label
+     * and the Clear all button.
      */
     protected void updateEvents(List<Event> eventsUpdated) {
-		// The refresh callback replaces events and the adapter a second time. If it delivers null,
-		// the empty list set below stays.
+		final int generation = ++eventsGeneration;
+        // Without a list, the panel shows empty at once while any refresh runs. This happens
+        // before the refresh starts, so a callback that answers at once is not overwritten.
+        if (eventsUpdated == null) {
+            showEvents(new ArrayList<Event>());
+        } else {
+            showEvents(eventsUpdated);
+        }
+		// If the refresh delivers null, the empty list shown above stays.
 		if(eventsUpdated == null && StateManager.isLoggedIn(((Activity) context).getApplicationContext())) {
 			manager.refreshEvents(context, R.string.notifications_getting,
 					new NotificationsManager.EventsCallback() {
 
 						@Override
 						public void eventsRefreshed(List<Event> events) {
-                            NotificationSlider.this.events = events;
+                            // A newer list has been shown since this refresh started.
+                            if (generation != eventsGeneration) {
+                                return;
+                            }
                             if (events != null) {
-                                notificationsAdapter = new NotificationsAdapter(context, R.layout.notifications_list_item, events);
-                                notificationsView.setAdapter(notificationsAdapter);
+                                showEvents(events);
                             }
 						}
 					});
 		}
-        // Without a list, the panel shows empty at once while any refresh runs.
-        if (eventsUpdated == null) {
-            eventsUpdated = new ArrayList<Event>();
-        }
-        events = eventsUpdated;
-		notificationsAdapter = new NotificationsAdapter(context, R.layout.notifications_list_item, eventsUpdated);
+	}
+
+    /**
+     * Puts the list into the panel and brings the count label and the Clear all button in line
+     * with it: the label shows the list's size and the button is enabled only when the list has
+     * events.
+     */
+    private void showEvents(List<Event> eventsShown) {
+        events = eventsShown;
+		notificationsAdapter = new NotificationsAdapter(context, R.layout.notifications_list_item, eventsShown);
 		notificationsView.setAdapter(notificationsAdapter);
-	}
+        clearAllButton.setEnabled(!eventsShown.isEmpty());
+        notificationsImage.setText(String.valueOf(eventsShown.size()));
+    }
     
     
 	/**
